The navigator grid always lays its items out 60 dp wide with 10 dp between rows, so template data cannot ask for larger icons or a tighter grid. Let a cell set `itemWidth` and `rowSpacing`, both whole numbers in dp. A cell that leaves them out, or gives an unusable value, keeps today's 60 and 10, even when its view previously showed a cell with other sizes. Columns too wide for the card should still shrink to fit. A shrunken row should have no horizontal gap, rather than one left over from earlier content.

The grid's sizes are fixed in code. `populate` starts `width` at 60, computes the leftover space from `DensityUtil.dip2px(60) * columnCount`, and uses 60 again when it scales the items down. The row gap is set once in `initView` as 10 dp and does not depend on the cell at all. The number of columns does come from the cell, through `columnCount`, so the data can already say how many items sit in a row but not how big they are or how far apart the rows stand.

Both values are presentation choices that belong with `columnCount`, so I read them from the same `jsonObject`. `itemWidth` is the width an item wants before any shrinking, and `rowSpacing` is the vertical gap. I don't add a horizontal gap option: that gap is whatever remains once the columns have taken their width, and a configured one would compete with the calculation that spreads the items across the card.

The arithmetic needs care because 60 appears in both the demand and the scaling. If only the starting `width` changed, the spacing would still be worked out for 60 dp items and a wider row would not fit. I therefore keep the requested size in its own local and use it in the leftover calculation and in the overflow formula, while `width` holds the size that is finally handed to `createView`. That stays in dp, as the comment on `createView` requires.

Take 981 px available, a density where 1 dp is 3 px, four columns and an `itemWidth` of 72. Today the key is ignored: each column demands 180 px, 261 px are left, and the gap is 87 px. With the option honoured, each column demands 216 px, the total is 864, 117 px are left, and the gap becomes 39 px. The items are larger and the row still spans the same width.

With an `itemWidth` of 90 the same four columns demand 1080 px, which is 99 more than there is. Dividing by three gives -33, so the overflow branch runs and the width becomes 981 * 90 / 1080, truncated to 81 dp. That is 243 px per item and 972 px for the row, so it fits. A single column wider than the card takes the same path, since its leftover is used undivided and is negative.

That branch has a gap which this option would make much easier to hit. It shrinks the items to fill the available width but leaves the horizontal spacing at whatever the `FlowLayout` already held. If the view first shows the 60 dp grid with its 87 px gap and is then bound to the 90 dp one, the shrunken items would probably wrap, because the stale gap comes on top of 972 px. The scaled width only makes sense with no gap, so I set the spacing to zero there. This also affects existing cells whose 60 dp columns overflow, and the task asks for it.

Reuse matters for the row gap too. `NavigatorTemplateView` is registered as the "Navigator" cell, and its views are probably recycled between cells. Setting the vertical spacing only when the key is present would let one cell's value leak into the next, so I set it on every bind that rebuilds the grid, falling back to 10 when the key is absent. It goes right beside `removeAllViews`, after `columnCount` has parsed, so a cell with a bad `columnCount` still leaves the earlier children and their spacing alone together.

For unusable values I want the default, not a lost grid. Parsing straight inside the existing `try` would let a bad `itemWidth` throw `NumberFormatException` and abandon the bind over an optional key. A small reader that catches the exception itself avoids that. It takes a minimum as well, because the two keys differ: a row gap of 0 is a sensible request, while an item width of 0 would ask for items with no width at all. So the width must be at least 1 and the gap at least 0, and anything lower falls back. A fractional string such as "72.5" does not parse as an integer and falls back too.

I name the two defaults as constants, since 10 is now needed both in `initView` and on bind. `initView` keeps setting the gap, so the layout has its usual value before the first bind. The comments around the width calculation speak of a fixed 60 dp and of the spacing being left untouched on overflow, and the class description mentions neither option, so they need to follow the new behaviour.

A test should bind a cell without the keys and pin 60 dp items and a 10 dp row gap, then bind one with `itemWidth` 72 and check both item width and horizontal gap. It should also bind a roomy grid followed by an overflowing one on the same view and expect a zero gap, and bind a `rowSpacing` of 0 followed by a cell without the key and expect 10 dp back. Bad inputs worth covering are an `itemWidth` of 0, a negative `rowSpacing` and a non-numeric string, each giving the default with the items still shown.

@@ -2,9 +2,10 @@
  * Renders a Tangram cell as an optional title, an optional "更多" link and a FlowLayout grid of
  * icon-and-label items. Every constructor inflates the same layout and caches its three child
  * views. On bind, postBindView first runs populate, which reads the cell's extras to rebuild the
- * grid, then paints a rounded background from the parent card's style extras. Column width and
- * spacing are derived from the display width minus the card's horizontal margins, and each item
- * passes its link to RouterUtil when clicked.
+ * grid, then paints a rounded background from the parent card's style extras. The optional cell
+ * extras itemWidth and rowSpacing, both in dp, set the wanted item width and the gap between rows.
+ * The final column width and horizontal spacing are derived from the display width minus the
+ * card's horizontal margins, and each item passes its link to RouterUtil when clicked.
  */
 package com.tortelin.zalbezo.template;
 
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public class NavigatorTemplateView extends ConstraintLayout implements ITangramViewLifeCycle {
+    // Sizes in dp for cells that do not set itemWidth or rowSpacing.
+    private static final int DEFAULT_ITEM_WIDTH = 60;
+    private static final int DEFAULT_ROW_SPACING = 10;
+
     private TextView mTvTitle;
     private TextView mTvMore;
     private FlowLayout mFlContent;
@@ -71,7 +76,7 @@
         mTvTitle = findViewById(R.id.tv_title);
         mTvMore = findViewById(R.id.tv_more);
         mFlContent = findViewById(R.id.fl_pic);
-        mFlContent.setVerticalSpacing(DensityUtil.dip2px(10.0F));//设置行间距
+        mFlContent.setVerticalSpacing(DensityUtil.dip2px(DEFAULT_ROW_SPACING));//设置行间距
         setLayoutParams(new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -163,27 +168,33 @@
             // removeAllViews runs, so the grid keeps its previous children.
             int columnCount = Integer.parseInt(jsonObject.getString("columnCount"));
             mFlContent.removeAllViews();
-            // Item width in dp; it stays 60 unless the columns overflow the available width.
-            int width = 60;
+            // Set on every rebuild, so a reused view does not keep the previous cell's row gap.
+            int rowSpacing = readDp(jsonObject, "rowSpacing", 0, DEFAULT_ROW_SPACING);
+            mFlContent.setVerticalSpacing(DensityUtil.dip2px(rowSpacing));
+            // The width each item asks for, in dp. At least 1, because it is a divisor below.
+            int itemWidth = readDp(jsonObject, "itemWidth", 1, DEFAULT_ITEM_WIDTH);
+            // The width each item gets, in dp; it differs only if the columns overflow.
+            int width = itemWidth;
             JSONArray navigatorArr = jsonObject.getJSONArray("navigator");
             if (navigatorArr.size() > 0) {
                 // The available width below is the display width in px minus the dp2px of the
-                // horizontal margins plus 3 dp of slack, and each column demands 60 dp.
+                // horizontal margins plus 3 dp of slack, and each column demands itemWidth dp.
                 Logger.t("NavigatorTemplateView").d("widthmiss==" + widthmiss);
 
                 //先获取屏幕宽度
                 int screenWidth = PhoneUtils.displayWidth(getContext()) - SizeUtils.dp2px(widthmiss + 3);//减去margin以及考虑像素出错的问题
                 //这里的column是需要多少距离的
-                int i = screenWidth - DensityUtil.dip2px(60) * columnCount;
+                int i = screenWidth - DensityUtil.dip2px(itemWidth) * columnCount;
                 // Example: 981 px available, 4 columns of 180 px gives 261 / 3 = 87 px spacing.
                 // With 6 columns, -99 / 5 = -19, so width becomes the dp equivalent of 981 / 6 = 163 px. Division
-                // truncates toward zero, so -3 / 4 = 0 keeps 60 dp with zero spacing.
+                // truncates toward zero, so -3 / 4 = 0 keeps itemWidth with zero spacing.
                 int spaceBetween = columnCount > 1 ? i / (columnCount - 1) : i;
                 // On overflow, width is scaled by the available width over the total column demand
-                // and stays in dp, for createView to convert. The horizontal spacing is left at
-                // whatever the FlowLayout already held.
+                // and stays in dp, for createView to convert. The scaled items fill the row, so
+                // any horizontal spacing from an earlier bind is cleared.
                 if (spaceBetween < 0) {
-                    width = screenWidth * 60 / (DensityUtil.dip2px(60) * columnCount);
+                    width = screenWidth * itemWidth / (DensityUtil.dip2px(itemWidth) * columnCount);
+                    mFlContent.setHorizontalSpacing(0);
                 } else {
                     mFlContent.setHorizontalSpacing(spaceBetween);
                 }
@@ -194,6 +205,24 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an optional whole number of dp from the cell's extras. A missing, non-numeric or too
+     * small value gives defaultDp, so a bad option never stops the grid from being built.
+     */
+    private int readDp(JSONObject extras, String key, int minDp, int defaultDp) {
+        String value = extras.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultDp;
+        }
+        try {
+            int dp = Integer.parseInt(value);
+            return dp >= minDp ? dp : defaultDp;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultDp;
         }
     }
 
